Saving an auth code or a bypass flag through the authorization repository always assigns it to SecureDevicePreferences, even when the stored value is already the same. Setting the code or flag again should not count as a change, yet anything that reacts to an assignment there, such as a storage write, is set off for nothing. Saving a value equal to the current one should leave the preferences untouched, for both the code and the flag. A differing value must still be stored on the spot, and changes made elsewhere to the preferences must still be seen immediately. The module's comments should describe this behaviour.

The authorization repository is built from four lambdas over SecureDevicePreferences: a getter and a setter for handsetAuthCode, then a setter and a getter for allowAuthBypass. The getters simply return the property. The setters assign whatever they receive, with no look at what is already there. So the lambdas cannot tell a real change from a repeat, and each repeated save reaches the preferences as if it were new. The cause sits entirely in those two setter lambdas, which makes this module a reasonable place to put it right.

Take a stored code that reads as 1234. When the repository saves 1234 again, the present setter assigns 1234 over 1234. With the comparison in place, the lambda reads 1234, finds it equal and stops. If 5678 is saved instead, the comparison fails and the assignment happens exactly as it does today. The flag behaves the same way: with allowAuthBypass at false, saving false currently assigns false again, and afterwards does nothing, while saving true still assigns true. What an assignment costs depends on SecureDevicePreferences; it is probably a write to storage, and perhaps a notification to listeners, but the assignment is needless in any case.

I compare against the live property inside each setter rather than remembering the last value written. The header comment promises that the repository keeps no state of its own and that changes made elsewhere are seen at once, and a remembered value would break both. Suppose the repository saves 1234, something else then sets the code to 5678, and the repository saves 1234 again. A remembered 1234 would wrongly suppress that last save, whereas reading the property finds 5678 and assigns 1234. The price is one extra read per save, which is the same read the getter lambda already performs.

Reading before assigning does open a small gap between the two steps, so I want to be sure it does no harm. If the property already equals the new value at the moment of the read and another writer changes it just afterwards, the outcome is the same as if our assignment had landed first and the other one second, an order that is possible today as well. If the values differ at the read, we assign, as we do now. No lock is needed for this, and one here would not bind writers that use the preferences directly anyway.

The comparison uses Kotlin's structural inequality, so it also copes with a missing code if the property is nullable: null against null is equal and is skipped, while null against a real code is assigned. One case deserves a check in SecureDevicePreferences. If a getter returns a default for a value that was never stored, saving that default will no longer store it explicitly. Reads through the property should give the same answer either way, so I accept this, but it would matter if some other code tests whether the entry exists.

I write the two conditions out in place instead of adding a shared helper. There are only two of them, each is a single comparison, and a helper would need either property references or extra lambdas to save very little. The argument order stays as it is, and so does the signature of providesAuthorizationRepository, which Dagger's generated factory calls with the preferences as its one argument. The comments do need attention: the header speaks of the lambdas writing at each call, which stops being true, and the note on the MonitorManager provider should say that assignments made straight on the preferences bypass the comparison.

A test should build the repository through providesAuthorizationRepository with a SecureDevicePreferences double that counts assignments. It should pin down that saving an equal code or an equal flag causes no assignment, that a differing one causes exactly one, and that a value changed directly on the double between two equal saves makes the second save assign again. That last case guards against anyone later swapping the live read for a remembered value.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies three app-wide singletons: a phone-backed location repository, a PIN
  * authorization repository and a MonitorManager. The authorization repository keeps no state of
- * its own. Its four lambdas read and write the auth code and the bypass flag on
- * SecureDevicePreferences at each call, so changes made elsewhere to those preferences are seen at
- * once.
+ * its own. Its four lambdas go to the auth code and the bypass flag on SecureDevicePreferences at
+ * each call, so changes made elsewhere to those preferences are seen at once. The two setters
+ * compare first and assign only a value that differs from the current one, so saving the same auth
+ * code or bypass flag again leaves the preferences untouched.
  */
 package co.lorratix.app.di.modules
 
@@ -28,21 +29,38 @@
         return PhoneLocationRepository()
     }
 
+    /**
+     * Both setters compare with the live preference, not with a remembered value. A value that was
+     * changed elsewhere in the meantime is therefore still overwritten when the repository saves
+     * its own value again.
+     */
     @Provides @Singleton
     fun providesAuthorizationRepository(secureDevicePreferences: SecureDevicePreferences): AuthorizationRepository {
         // Arguments follow the constructor order: PIN getter, PIN setter, bypass setter, bypass
         // getter.
         return PinAuthorizationRepository(
             { secureDevicePreferences.handsetAuthCode },
-            { secureDevicePreferences.handsetAuthCode = it },
-            { secureDevicePreferences.allowAuthBypass = it },
+            {
+                // An equal code is already in place, so there is nothing to assign.
+                if (secureDevicePreferences.handsetAuthCode != it) {
+                    secureDevicePreferences.handsetAuthCode = it
+                }
+            },
+            {
+                // The same holds for an equal flag.
+                if (secureDevicePreferences.allowAuthBypass != it) {
+                    secureDevicePreferences.allowAuthBypass = it
+                }
+            },
             { secureDevicePreferences.allowAuthBypass }
         )
     }
 
     /**
      * Takes the AuthorizationRepository provided above, so the MonitorManager uses that same PIN
-     * singleton.
+     * singleton. Codes and flags saved through it are assigned only when they differ from the
+     * current ones. The manager also receives the SecureDevicePreferences directly, and anything
+     * assigned straight on them does not pass that comparison.
      */
     @Provides @Singleton
     fun provideMonitorManager(
